The full-schedule entry in the tracks list never shows a row arrow, even though tapping it usually opens another screen. Screens that want it to look navigable like the track rows have no way to ask for that. Add an opt-in option; the default stays unchanged.

Today bindContents splits rows on whether currentTrackRow.getTrack() is null. A row with no track is the full-schedule entry: it gets its own title and mRowArrowIV is always set to View.GONE. Rows with a track get the track title and a visible arrow. The comment above that branch says the arrow is hidden because the entry does not lead to a single track. That is a design choice rather than a rule. Where the full-schedule row opens a schedule list, a missing arrow makes it look like the only row that goes nowhere. The adapter offers no way to change this short of subclassing and overriding bindContents.

I want a boolean on the adapter, false by default, with a public setter. It only changes the arrow visibility in the null-track branch. A new constructor parameter would also work, but the one known caller builds the adapter with the three-argument constructor. A setter leaves that call untouched and lets screens opt in without an overload. The title, the bold primary-colour styling in styleContents and the hidden subtitle stay as they are. The option is only about whether the row looks navigable.

The flag is read in bindContents, so a change shows up on the next bind of each row. I do not trigger a refresh from the setter, because I would rather not assume what the base adapter exposes. Callers should set it before handing the adapter to the list. Track rows ignore the flag and always show the arrow. The class comment at the top promises an arrow for real tracks only, so it has to mention the option. The comment above the branch needs rewording too. A test should bind a null-track row with the default and check GONE, set the flag and check VISIBLE, and check that a track row is VISIBLE either way.

Example: a full-schedule row with default settings ends up with mRowArrowIV GONE, now as before. After setShowFullScheduleArrow(true), the same row ends up VISIBLE. A track row whose title is "Keynotes" shows that title and a VISIBLE arrow in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds TrackRow items into list_subtitle_row views, showing a title, an arrow for real tracks
- * only, and a subtitle that is always hidden. bindContents stores the current row and its views in
+ * (and optionally for the full-schedule row), and a subtitle that is always hidden. bindContents
+ * stores the current row and its views in
  * fields that styleContents then reads, because styleContents receives no position. styleContents
  * must therefore run after bindContents for the same row.
  */
@@ -32,6 +33,20 @@
     private ImageView mRowArrowIV;
     private TrackRow currentTrackRow;
 
+    /**
+     * When true, the full-schedule row shows the navigation arrow as well. Defaults to false, so
+     * only rows with a track show the arrow.
+     */
+    private boolean showFullScheduleArrow = false;
+
+    /**
+     * Sets whether the full-schedule row shows the navigation arrow. Takes effect on the next
+     * bind of each row.
+     */
+    public void setShowFullScheduleArrow(boolean show) {
+        showFullScheduleArrow = show;
+    }
+
     public TracksRowArrayAdapter(Context context, QMQuickEvent mEvent,
             ArrayList<TrackRow> tracks) {
         super(context, mEvent, tracks);
@@ -52,11 +67,12 @@
         mTrackTextView = (TextView) row.get(R.id.listSubtitleRowTitle);
         mRowArrowIV = (ImageView) row.get(R.id.rowArrow);
         currentTrackRow = qTrackRow;
-        // A row with no track is the full-schedule entry. It shows its own title and hides the
-        // arrow, because it does not lead to a single track.
+        // A row with no track is the full-schedule entry. It shows its own title and, unless
+        // showFullScheduleArrow is set, hides the arrow because it does not lead to a single track.
         if(currentTrackRow.getTrack() == null) {
             TextUtility.setText(mTrackTextView, qTrackRow.getTitle());
-            TextUtility.setViewVisibility(mRowArrowIV, View.GONE);
+            TextUtility.setViewVisibility(mRowArrowIV,
+                    showFullScheduleArrow ? View.VISIBLE : View.GONE);
         } else {
             QMTrack qTrack = currentTrackRow.getTrack();
             TextUtility.setText(mTrackTextView, qTrack.getTitle());
